Let users find a method or species by typing part of its name. A model shows its localized name and falls back to the default name only when there is no localized one, so a search over the displayed text misses anyone who types the default name. Given a list of these models and the typed text, we want the matching items back, found by either name, in any word order, regardless of letter case or accents. Items whose displayed name begins with the first typed word should come first. Blank text should leave the list as it is.

The model carries two names, `localized_name` and `name`, and both arrive from deserialization with private setters. The only combined view of them is `itemName`, which is `localized_name ?: name`. That is right for display, because a grid cell has room for one label. It is a poor basis for finding an item, because the default name disappears from that view as soon as a localized name exists.

Take an item with `localized_name` "Trucha arcoíris" and `name` "Rainbow trout". Today `itemName` gives "Trucha arcoíris", so a plain `contains` on it fails for "rainbow", although the model holds that word. It also fails for "arcoiris", because the typed letter has no accent, and for "arcoíris trucha", because the words are in a different order. With the new search all three queries return the item: the first through `name`, the other two through `localized_name`.

A screen could do this itself, since both names are publicly readable. However, it would have to know that `itemName` hides one of them, and every screen with a search box would need the same matching rules. The knowledge of which name is displayed and which is the fallback already sits in this class, so I want the matching next to it. `itemName` itself stays as it is: joining both names there would change the label wherever it is displayed.

The entry point takes the whole list instead of asking one item at a time. There are two reasons. The typed text has to be split and stripped of accents only once per search, and the ordering can only be decided over a list. It lives in a companion object as `search(items, query)`, while the per-item checks, `matchesWords` and `displayStartsWith`, are private. Callers therefore have one function to learn, and the rules can change later without touching them.

Matching works word by word. The query is split on whitespace, and every word has to occur in at least one of the names, though not necessarily in the same one. So "trucha rainbow" also finds the example item, which suits someone who mixes the two languages. I prefer requiring all words over accepting any word, because each further word should narrow the result. Words match as substrings, so "tru" is enough while the user is still typing.

For letter case I rely on `contains` and `startsWith` with `ignoreCase = true`. This avoids producing lowercase copies and avoids any dependence on the device locale. For accents I decompose the text with `Normalizer` in form NFD and drop the characters in the `NON_SPACING_MARK` category. The same helper runs on the query and on the names, so "arcoíris" and "arcoiris" are equal from either side. One consequence is that "ñ" is treated as "n", which is acceptable for a forgiving search box. Letters that have no decomposition, such as "ø", still have to be typed as they are.

Ordering needs only a light touch. Suppose the list holds "Sea bass" and then "Bass", both with only a default name, and the query is "bass". Both match, but "Bass" is the better answer, so it comes first. I sort on one Boolean, namely whether the displayed name begins with the first typed word. `sortedByDescending` is stable, so within each of the two groups the items keep the order of the incoming list. The check uses `itemName` and not the hidden default name, because the user judges the order by the labels on screen.

The edge cases follow from the word list. A null query, an empty one or one made only of spaces yields no words, and `search` then returns the list it was given, in its own order. An item whose two names are both null has an empty `searchNames`, so it does not match any real word, but it still appears when nothing is typed. A query consisting only of a stray combining accent becomes empty after stripping and counts as blank too.

Selection needs some care, because `isSelected` is the one value the UI changes. Filtering and sorting pass on the same instances and create no copies, so an item that the user has picked remains picked when the search text changes. Search neither reads nor writes that flag. A picked item that does not match is therefore left out of the result like any other, and a screen that wants to show its picks at all times has to do so itself.

Serialization should not be affected. `searchNames` is a computed property without a backing field, and what the companion object adds to the class is static, which Gson excludes by default. The generated grid item binding holds a `MethodSpecieModel` and receives it through `setModel`, and neither of those depends on anything that changes here. The header comment should mention the search, and a comment on `name` should say why a value that is often not displayed still matters.

Tests can build the items by parsing small JSON strings with Gson, since the setters are private. They should pin down that the example item is found by "rainbow", by "ARCOIRIS" and by "trucha rainbow", and that "trucha salmon" does not find it. They should check that "bass" turns "Sea bass", "Bass" into "Bass", "Sea bass", and that two items in the same group keep their order. Finally, they should cover a null and a blank query, an item without names, and an item whose `isSelected` is true before the search and still true in the result.

@@ -1,6 +1,7 @@
 /*
  * Holds one method or species item that Gson fills from the fields named in the annotations, and
- * derives a display name and an image URL from them. The setters are private, so the values come
+ * derives a display name and an image URL from them. It also searches a list of such items by
+ * either of their names. The setters are private, so the values come
  * only from deserialization. isSelected is the one value the UI changes, and it is left out of
  * serialization. Equality, hashing and the string form use the six serialized fields and skip
  * isSelected, so two items that differ only in selection compare equal.
@@ -9,6 +10,7 @@
 
 import com.zenretia.app.data.base.MetaImageModel
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 class MethodSpecieModel {
     @SerializedName("id")
@@ -19,6 +21,10 @@
     var localized_name: String? = null
         private set
 
+    /**
+     * The default name. It is displayed only when localized_name is null, but search always
+     * looks in it.
+     */
     @SerializedName("name")
     var name: String? = null
         private set
@@ -59,6 +65,12 @@
         get() = localized_name ?: name
 
     /**
+     * Every name the item has, without accents, including a default name that is not displayed.
+     */
+    private val searchNames: List<String>
+        get() = listOfNotNull(localized_name, name).map { stripAccents(it) }
+
+    /**
      * Items whose type is exactly "method" use cover_image, and any other type, including null,
      * uses photo. For example, type "species" with a photo whose medium URL is set yields that
      * URL, while a missing photo yields "".
@@ -67,6 +79,25 @@
         return if (type == "method") getItemImageUrl(cover_image) else getItemImageUrl(
             photo
         )
+    }
+
+    /**
+     * Whether each of the words occurs in at least one of the item's names, ignoring letter case.
+     * The words may be spread over both names. An item without any name matches no word.
+     */
+    private fun matchesWords(words: List<String>): Boolean {
+        val names = searchNames
+        return words.all { word ->
+            names.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Whether the displayed name begins with the word, ignoring letter case and accents.
+     */
+    private fun displayStartsWith(word: String): Boolean {
+        val displayed = itemName ?: return false
+        return stripAccents(displayed).startsWith(word, ignoreCase = true)
     }
 
     /**
@@ -105,5 +136,36 @@
         return "MethodSpecieModel(id=$id, localized_name=$localized_name, name=$name, type=$type, cover_image=$cover_image, photo=$photo)"
     }
 
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the items that contain every word of the query in one of their names. Items whose
+         * displayed name begins with the first word come first; otherwise the order is kept. The
+         * result holds the same instances, so their selection is kept too. A null or blank query
+         * returns the given list.
+         */
+        fun search(items: List<MethodSpecieModel>, query: String?): List<MethodSpecieModel> {
+            val words = searchWords(query)
+            if (words.isEmpty()) return items
+
+            return items
+                .filter { it.matchesWords(words) }
+                .sortedByDescending { it.displayStartsWith(words.first()) }
+        }
+
+        private fun searchWords(query: String?): List<String> {
+            return stripAccents(query.orEmpty()).split(WHITESPACE).filter { it.isNotBlank() }
+        }
+
+        /**
+         * Splits accented letters into letter and mark and drops the marks, so "é" becomes "e".
+         */
+        private fun stripAccents(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return decomposed.filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        }
+    }
+
 
 }
